The latency readout treats a failed connect as if it had taken 2000 ms and mixes that into the average and jitter. A server that cannot be reached shows as "2000ms / 0ms", which looks like a slow but perfectly steady link, and one lost attempt swamps the real figures. The readout and its debug log line should base both figures on successful connects only, say how many attempts of the round failed, and show no figures when none succeeded. Rounds without failures should read as they do today, and measureTrueTcpLatency should keep returning what it returns now.

The loop in init takes the average and jitter from measureTrueTcpLatency and prints both, rounded, into binding.delay and into the debug log. The catch branch for IOException adds 2000.0 to the same latencies list that holds the measured times. From that point on, nothing distinguishes a failed attempt from a connect that really took two seconds, and the returned pair carries no trace of the difference.

The worst case is also the most likely reason to look at this readout. If all five attempts of a round fail, the list is five times 2000.0, the average is 2000 and every deviation is zero. The field then says "2000ms / 0ms". Zero jitter normally means a very stable connection, so the text says nearly the opposite of what happened. The same text appears when the host refuses the connection at once, because any IOException is recorded with the same value however quickly it arrives.

The mixed case is misleading in a different way. Take a round with connects of 10, 20 and 30 ms and two failures. The present code averages 4060 over five and gets 812. The deviations are 802, 792, 782 and twice 1188, which gives a jitter of 950.4, so the field reads "812ms / 950ms". No attempt took anything like 812 ms. What the user needs to know is that the link answers in about 20 ms and loses some connects.

So a failure has to stay recognisable until the text is built. I record it as null in the list of a round and give the display code that raw list. The alternative that the code suggests is to filter out values equal to 2000.0 afterwards, but then a number has two meanings, and the caller has to know about a convention buried in the catch branch. A nullable entry says directly that there is no time for this attempt, and the position and number of attempts are preserved.

measureTrueTcpLatency is public and returns a Pair<Double, Double>, so I don't want to change its signature or its figures. Another screen could probably call it and rely on the 2000 ms convention. The measuring moves into a private measureConnects, and measureTrueTcpLatency becomes a thin layer that maps each null back to 2000.0 and computes the pair as before. For the mixed round above it still returns 812 and 950.4, and for an unreachable host it still returns 2000 and 0. Adding a third component to the result would have been shorter, but it would change the return type for anyone who stores it as a Pair.

The arithmetic is needed twice now, once with the substituted values and once with only the successful ones. I therefore put it in averageAndJitter, which takes a plain List<Double>, so both paths share one definition of jitter. An empty list still yields NaN there, which means that measureTrueTcpLatency with a repeatCount of 0 behaves as it does now. The calculation no longer runs inside withContext(Dispatchers.IO) but in the caller's context. For a handful of numbers that doesn't matter, and the blocking work, namely the sockets and Thread.sleep, stays on the IO dispatcher.

That NaN matters for the display, though. Once failures are filtered out, a fully failed round leaves an empty list, and roundToInt throws an IllegalArgumentException on NaN. That exception would escape from the launched coroutine, so dropping the failures without further care would turn a misleading text into a probable crash. describeLatency therefore checks for an empty list first and returns "--" for both figures. The loop then continues, and the figures return as soon as a later round has at least one successful connect.

For the wording I keep the existing shape and append to it. The mixed round reads "20ms / 7ms (2/5 failed)", since the deviations 10, 0 and 10 average about 6.67. The unreachable host reads "-- / -- (5/5 failed)". When nothing fails, describeFailures returns an empty string, so the text is exactly today's form, for example "20ms / 7ms". The log line gets the same parts inside its present labels, so the field and the log can't disagree about a round.

With a single successful connect, the average is that one time and the jitter is 0. That zero is correct for one sample but weak as evidence, and the suffix "(4/5 failed)" beside it makes this clear. I don't hide the jitter below some minimum number of samples, because that would need a threshold that nothing in this code motivates. A connect that takes, say, 1990 ms and succeeds still counts as a real measurement, which is right.

The pace of the loop doesn't change: a round still makes five attempts with the 500 ms sleep after each. Two comments have to move with the behaviour. The remark about 2000 ms now belongs to measureTrueTcpLatency, and the header should mention the failure count and stop saying that the loop calls that function. One thing to check on a device is the width of the text field, because the suffix makes the text longer and the layout probably was sized for two short figures.

A test should pin down both sides. For measureTrueTcpLatency, a local port with no listener should still give an average of 2000 and a jitter of 0, and a listening one should give an average below 2000. For the readout, the cases worth fixing are a round with no failures and no suffix, the mixed round with 20 and 7, and the round with only failures, which must produce the dashes and not throw. The helpers are private to the view, so these last cases probably have to go through the text field with a local server socket.

@@ -1,9 +1,9 @@
 /*
  * Measures how long a TCP connect to a fixed host and port takes and writes the average and jitter
- * into a text field of an inflated view binding. Each constructor inflates the binding and then
- * calls init. Init hides the view and posts a coroutine on the view tree's lifecycle scope. That
- * coroutine loops forever, calling measureTrueTcpLatency on the IO dispatcher and switching to
- * Main to update the text.
+ * into a text field of an inflated view binding, followed by the number of failed attempts if there
+ * were any. Each constructor inflates the binding and then calls init. Init hides the view and posts
+ * a coroutine on the view tree's lifecycle scope. That coroutine loops forever, calling
+ * measureConnects, which works on the IO dispatcher, and switching to Main to update the text.
  */
 package kr.vellebex.vueroid.util
 
@@ -54,10 +54,12 @@
                 while (true) {
                     // A round sleeps 500 ms after each of its five attempts, so the text refreshes
                     // roughly every 2.5 s or more.
-                    val (avg,jitter) = measureTrueTcpLatency(Constants.IP,9010)
+                    val samples = measureConnects(Constants.IP,9010)
+                    val (avgText,jitterText) = describeLatency(samples)
+                    val failures = describeFailures(samples)
                     withContext(Dispatchers.Main) {
-                        binding.delay.text = "${avg.roundToInt()}ms / ${jitter.roundToInt()}ms"
-                        Log.d(TAG, "평균지연=${avg.roundToInt()}ms / Jitter=${jitter.roundToInt()}ms")
+                        binding.delay.text = "$avgText / $jitterText$failures"
+                        Log.d(TAG, "평균지연=$avgText / Jitter=$jitterText$failures")
                     }
                 }
             }
@@ -68,14 +70,26 @@
     }
     /**
      * Opens and closes repeatCount sockets in a row and returns the mean connect time in
-     * milliseconds and the mean absolute deviation from it.
+     * milliseconds and the mean absolute deviation from it. A failed attempt counts as 2000 ms,
+     * equal to the timeout, so an unreachable host averages 2000 ms with zero jitter.
      */
     suspend fun measureTrueTcpLatency(
         host: String,
         port: Int,
         repeatCount: Int = 5
-    ): Pair<Double, Double> = withContext(Dispatchers.IO) {
-        val latencies = mutableListOf<Double>()
+    ): Pair<Double, Double> =
+        averageAndJitter(measureConnects(host, port, repeatCount).map { it ?: 2000.0 })
+
+    /**
+     * Opens and closes repeatCount sockets in a row and returns one entry per attempt: the connect
+     * time in milliseconds, or null if the attempt failed.
+     */
+    private suspend fun measureConnects(
+        host: String,
+        port: Int,
+        repeatCount: Int = 5
+    ): List<Double?> = withContext(Dispatchers.IO) {
+        val latencies = mutableListOf<Double?>()
         repeat(repeatCount) {
             val start = System.nanoTime()
             try {
@@ -91,16 +105,35 @@
                 // Converts nanoseconds to milliseconds, e.g. 12,500,000 ns becomes 12.5 ms.
                 latencies.add((end - start) / 1_000_000.0)
             } catch (e: IOException) {
-                // A failed attempt counts as 2000 ms, equal to the timeout, so an unreachable host
-                // averages 2000 ms with zero jitter.
-                latencies.add(2000.0)
+                // A failed attempt has no connect time. Null keeps it apart from a slow connect.
+                latencies.add(null)
             }
             Thread.sleep(500) // 각 측정 사이에 일정한 간격 유지
         }
-        // With repeatCount 0 the list is empty and average() yields NaN.
+        latencies
+    }
+
+    /** Returns the mean of the latencies and the mean absolute deviation from it. */
+    private fun averageAndJitter(latencies: List<Double>): Pair<Double, Double> {
+        // With an empty list average() yields NaN.
         val avg = latencies.average()
         // For 10, 20 and 30 ms the average is 20, and jitter is (10+0+10)/3 ≈ 6.67.
         val jitter = latencies.map { abs(it - avg) }.average()
-        avg to jitter
+        return avg to jitter
+    }
+
+    /** Returns the texts for average and jitter, based on the successful attempts only. */
+    private fun describeLatency(samples: List<Double?>): Pair<String, String> {
+        val connected = samples.filterNotNull()
+        // Without a successful attempt the average is NaN, and roundToInt() throws on NaN.
+        if (connected.isEmpty()) return "--" to "--"
+        val (avg, jitter) = averageAndJitter(connected)
+        return "${avg.roundToInt()}ms" to "${jitter.roundToInt()}ms"
+    }
+
+    /** Returns a suffix such as " (2/5 failed)", or an empty text if every attempt succeeded. */
+    private fun describeFailures(samples: List<Double?>): String {
+        val failed = samples.count { it == null }
+        return if (failed == 0) "" else " ($failed/${samples.size} failed)"
     }
 }
